The outline cache in drawCachedOutline is harder to follow than it should be. Every draw rewrites all the cached state, even when the outline is reused, and reuse relies on a non-null assertion justified only by a comment. Make the caching logic simpler, with unchanged drawing.

drawCachedOutline compares size, layoutDirection and shape with the values remembered from the last outline draw. If they match it takes cachedOutline!!, otherwise it calls createOutline. After drawing, it stores the outline and its three inputs unconditionally. On a reuse, those four assignments put back the same outline and equal values, so the code does not show that only a newly created outline has anything to store. The assertion has a similar weakness: it is safe only because the remembered values start as null, which the compiler cannot check and the field comment has to explain.

I want the branch that creates an outline to be the only one that writes the cache. Running the four assignments in an also block on the createOutline result keeps the creation and its bookkeeping together. Reading cachedOutline into a local and testing it for null in the same condition lets the compiler smart-cast it, so the assertion goes away. I considered a mutable local that is reassigned on a miss, but the outline is used inside the brush lambda, and a val keeps that use simple.

Take a 100 by 50 draw in Ltr with a rounded shape. On the first draw, both the present and the new code create an outline and store it with its inputs. On a second draw with the same inputs, the present code reuses the outline and then assigns all four fields again, while the new code reuses it and writes nothing. If the width becomes 120, both create a new outline and remember the new size.

One detail differs internally: when an equal but distinct shape instance arrives, lastShape now keeps the instance that produced the outline instead of switching to the newer one. Since the comparison uses equals, a well-behaved shape still hits the cache. The field comment mentions the assertion, so it has to change too. A test should use a shape that counts createOutline calls and pin one call for repeated identical draws, and another after a change of size, layout direction or shape.

@@ -33,8 +33,8 @@
     private var shape: Shape
 ) : Modifier.Node(), DrawModifierNode {
     /**
-     * All null until the first outline draw, so the first comparison in drawCachedOutline fails
-     * and cachedOutline!! is never reached unset.
+     * All null until the first outline draw. Written together, and only when an outline is created,
+     * so the last* values are always the inputs that produced cachedOutline.
      */
     private var lastSize: Size? = null
     private var lastLayoutDirection: LayoutDirection? = null
@@ -51,10 +51,18 @@
 
     private fun ContentDrawScope.drawCachedOutline() {
         // Shapes are compared with equals, so an equal new instance keeps the cached outline.
-        val outline = if (size == lastSize && layoutDirection == lastLayoutDirection && lastShape == shape) {
-            cachedOutline!!
+        val cached = cachedOutline
+        val outline = if (
+            cached != null && size == lastSize && layoutDirection == lastLayoutDirection && lastShape == shape
+        ) {
+            cached
         } else {
-            shape.createOutline(size, layoutDirection, this)
+            shape.createOutline(size, layoutDirection, this).also {
+                cachedOutline = it
+                lastSize = size
+                lastLayoutDirection = layoutDirection
+                lastShape = shape
+            }
         }
 
         if (!color.isUnspecified) {
@@ -62,11 +70,6 @@
         }
 
         brush?.let { drawOutline(outline = outline, brush = it, alpha = alpha) }
-
-        cachedOutline = outline
-        lastSize = size
-        lastLayoutDirection = layoutDirection
-        lastShape = shape
     }
 
     fun setBrush(b: Brush?) {
